When the calendar events screen's layout does not match what its binding expects, the failure is hard to trace. The error does not say which layout was being bound. A root of the wrong type can surface as a misleading "missing view" error. An ID without a resource name can fail while the error is being built. Each of these cases should instead give a clear message that names the layout.

Today `bind` looks up `content` first and only later casts `rootView` to `LinearLayout`, both for `contentLayout` and for the root passed to the constructor. If someone inflates a layout variant whose top view is a FrameLayout and which also lacks `content`, the caller gets "Missing required view with ID: …content". The real problem, the wrong root type, is hidden. If all children are present, the cast fails with a plain ClassCastException that names two classes but not the layout. The error path also calls `getResources().getResourceName(id)` without a fallback. If that lookup throws `Resources.NotFoundException`, the developer sees a resource lookup failure instead of the missing-view message.

I want the root type checked once, up front, before any child lookup. I keep the exception type as ClassCastException so that code catching the current failure still behaves the same. The message names activity_calendar_events and the actual class of the root. I could wrap each cast site in its own try/catch, but a single instanceof check at the top is shorter and reports the cause before anything misleading can happen. For the missing-view path I keep the NullPointerException and its existing "Missing required view with ID: " prefix. I append the layout name. When the ID has no resource name, I fall back to its hex value. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch rather than adding an import for one use.

Take a FrameLayout root whose children are all present. Today it fails at the cast. With the change it throws ClassCastException: "Root view of activity_calendar_events must be a LinearLayout, got: android.widget.FrameLayout". Now take a LinearLayout root with no `tabs` child. The message changes from "Missing required view with ID: <name>" to the same text followed by " in layout activity_calendar_events".

A null `rootView` still ends in a NullPointerException, now from `getClass()`, so its type does not change. Inflation through `inflate` from the activity is unaffected when the layout is correct. Tests should pin down three things: the wrong-root message, the suffixed missing-view message, and the hex fallback when `getResourceName` throws. The local variable `missingId` shares its name with the block label, which Java allows because labels have their own namespace.

@@ -75,6 +75,12 @@
   }
 
   public static ActivityCalendarEventsBinding bind(View rootView) {
+    // Check the root type before any child lookup, so a wrong root is not reported as a missing
+    // child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_calendar_events must be a LinearLayout, got: "
+          + rootView.getClass().getName());
+    }
     int id;
     // Each failed lookup breaks to the shared error path with `id` set to the view that was not
     // found. Later views are not checked once one fails.
@@ -124,8 +130,15 @@
       return new ActivityCalendarEventsBinding((LinearLayout) rootView, content, contentLayout,
           loadingView, ptsDayValue, tabs, toolbar, viewPager);
     }
-    // Builds a readable name for the missing ID and throws it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds a readable name for the missing ID and throws it as a NullPointerException. If the ID
+    // has no resource name, its raw hex value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_calendar_events"));
   }
 }
